A table's column arrangement is six loose settings: whether hidden columns are included, which columns are hidden, whether the id column is hidden, the custom columns, the preferred order and whether system fields are shown. Carrying it from one table to another means copying them one by one. It can't be done fully, because the id-column setting can be read but never set. Let callers hide the id column, take the whole arrangement from one table's settings and apply it to another's, and put it back to its defaults, leaving sort, selection, expansion and id field alone. Existing calls must keep their results.

The settings object treats everything that shapes a table's columns as unrelated values. There is an includeHidden flag, a hiddenColumns set, an idColumnHidden flag, a customColumns list, a preferredOrder list and a systemFieldsShown flag. Each is a private field with its own default, its own getter and its own line in copy(). Nothing says that together they answer one question: which columns the table shows, and in what order.

One of the six is worse off than the rest. idColumnHidden starts as false, isIdColumnHidden() reports it, and copy() carries it along, but no with* method sits beside that getter as one does for the others. The field is private, so the flag stays false for the life of every instance. Code that honours it is probably ready for a value it can never receive.

The other gap shows up when one table should look like another. A caller can chain withIncludeHidden, withHiddenColumns, withCustomColumns, withPreferredOrder and withSystemFieldsShown, reading each value from the source. That is five calls, it still misses the id column, and every caller that does it has to be revisited whenever a new column setting appears. Handing over the whole source settings object is no answer either, because that drags its sort, selection and view state along.

I want the arrangement to be a value of its own. I move the six fields into an immutable nested class, ColumnLayout, and give TableViewSettings a single columnLayout field. getColumnLayout() hands it out and withColumnLayout() returns a copy of the settings with that layout in place. withDefaultColumnLayout() follows the pattern of withDefaultSort(), which already resets the sort as a group.

A smaller route would be to add withIdColumnHidden and one method that copies six fields from another settings instance. It would work, but it adds a second hand-kept list of fields next to the one in copy(). It also forces a caller to hold on to a whole settings object, selection included, just to remember how the columns were arranged. A separate value avoids both.

Inside ColumnLayout I make every field final and pass all six through one private constructor. The with* methods each call that constructor with five of their own values and one new one. If someone later adds a seventh column setting to the constructor, every place that forgets it fails to compile. copy() offers no such protection: a field left out there quietly falls back to its default, so shrinking its list is a gain as well.

What belongs in the layout needs a decision. Hidden columns, custom columns, preferred order and system fields are clear. I include includeHidden because the header comment speaks of hidden-column flags, and a list of hidden columns is probably of little use without the flag that says whether they count. I leave idFieldName out: it says which field identifies a document, which is a fact about the data and not about how the columns are arranged. Applying a layout therefore never changes how the target finds its ids.

Existing callers must notice nothing. All the getters stay on TableViewSettings with their present signatures and now read through the layout. The five existing with* methods keep their parameters and delegate to withColumnLayout(), which goes through copy() just as they do today, so the instance they are called on is still left as it was. Some drill-down code starts from new TableViewSettings().withIncludeHidden(true), and it still gets true for that flag and the same defaults for everything else.

Take hidden columns as a concrete case. On a fresh instance, withHiddenColumns with a list of a, b, a gives a set holding a and b today, because ImmutableSet.copyOf drops the repeat, and includeHidden stays false. Under the new code the same copyOf call runs inside ColumnLayout.withHiddenColumns, the result again holds a and b, and the flag is still false. A null element is still rejected by that same call.

Now take the case that cannot be expressed today. A source table hides a, prefers the order x, y, and has system fields switched off; I would also like its id column hidden. At present the best a target can get is the first three values through three calls, with isIdColumnHidden() still false. With the new code the source is built using withIdColumnHidden(true), and target.withColumnLayout(source.getColumnLayout()) yields hidden column a, order x, y, system fields off and the id column hidden. The target keeps its own sort, selection and view state.

Applying a layout replaces the target's layout; it does not merge the two. That matters for includeHidden. A table created with the flag set to true and then given a default layout ends up with false, and withDefaultColumnLayout() does the same. I think this is right for an operation that promises the whole arrangement, but it deserves a sentence in the method's comment so nobody expects a merge.

Sharing is safe here in a way it isn't for the view state, which copy() passes by reference and whose comment warns that changes are seen by both instances. ColumnLayout has only final fields holding booleans and immutable collections, so one layout can serve any number of settings, and the default one can be a constant. The custom columns are ColumnDescriptor objects that two tables would then share, but copies of a settings object share them already.

On types, I declare the custom columns as a list of ColumnDescriptor, which is what getCustomColumns() already promises although the field behind it is raw. I keep hiddenColumns raw: its public getter and its with* parameter are raw too, and I have no good reason to narrow what callers pass. The header comment has to change as well, since it lists custom columns and preferred order as separate parts of the bundle.

Tests should set each of the six values to something other than its default, one at a time, and check that the other five hold. The constructor takes three booleans, and swapping any of them would compile. A second test should move a fully customised layout onto settings with their own sort, selection, state and id field, and assert that those four survive. A third should check that withDefaultColumnLayout() gives the same six values as a new instance, and that the settings it was called on are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bundles a table's view settings: sort column, key and order, view state, read-only and
- * hidden-column flags, selection, custom columns, preferred order and id field. Each with* method
+ * Bundles a table's view settings: sort column, key and order, view state, read-only flag,
+ * selection, id field and column layout. The layout holds everything that decides which columns
+ * are shown and in what order, and can be carried to another table as one value. Each with* method
  * copies all fields into a new instance and changes one or a few, leaving the instance it is
  * called on as it was; setRowOrdering and the set from getSelected change an instance in place
  * instead. The expansion and sort policies are static lambdas shared by every instance.
@@ -31,8 +32,10 @@
    */
   private DocsTableViewState state = new DocsTableViewState();
   private boolean readOnly = false;
-  private boolean includeHidden = false;
-  private ImmutableSet hiddenColumns = ImmutableSet.of();
+  /**
+   * Immutable, so copies can safely share it.
+   */
+  private ColumnLayout columnLayout = ColumnLayout.DEFAULT;
   /**
    * Insertion-ordered; every copy gets its own set, so changing one selection never touches
    * another instance's.
@@ -42,18 +45,10 @@
    * Null until setRowOrdering; getRowOrdering wraps it in an Optional.
    */
   private DataSourceSelection rowOrdering = null;
-  private boolean idColumnHidden = false;
-  private ImmutableList customColumns = ImmutableList.of();
-  private ImmutableList<String> preferredOrder = ImmutableList.of();
   /**
    * The field each document is identified by; its column is the table's id column.
    */
   private String idFieldName = "_id";
-  /**
-   * False hides the columns the table adds itself, such as the "{Document id}" column of a nested
-   * table.
-   */
-  private boolean systemFieldsShown = true;
 
   /**
    * Embedded fields of a column are shown as nested columns when the view state has the column
@@ -88,20 +83,18 @@
   }
 
   public boolean isIncludeHidden() {
-    return this.includeHidden;
+    return this.columnLayout.isIncludeHidden();
   }
 
   public ImmutableSet getHiddenColumns() {
-    return this.hiddenColumns;
-  }
-
-  /**
-   * ImmutableSet.copyOf drops duplicates and rejects null elements.
+    return this.columnLayout.getHiddenColumns();
+  }
+
+  /**
+   * Drops duplicates and rejects null elements.
    */
   public TableViewSettings withHiddenColumns(Collection hiddenColumns) {
-    TableViewSettings result = this.copy();
-    result.hiddenColumns = ImmutableSet.copyOf(hiddenColumns);
-    return result;
+    return this.withColumnLayout(this.columnLayout.withHiddenColumns(hiddenColumns));
   }
 
   /**
@@ -128,13 +121,8 @@
     // Shared, not copied, so any change made to that object is seen by both instances.
     result.state = this.state;
     result.readOnly = this.readOnly;
-    result.hiddenColumns = this.hiddenColumns;
-    result.includeHidden = this.includeHidden;
-    result.idColumnHidden = this.idColumnHidden;
-    result.customColumns = this.customColumns;
-    result.preferredOrder = this.preferredOrder;
+    result.columnLayout = this.columnLayout;
     result.idFieldName = this.idFieldName;
-    result.systemFieldsShown = this.systemFieldsShown;
     // The new instance gets a separate set holding the same elements.
     result.selected.clear();
     result.selected.addAll(this.selected);
@@ -142,9 +130,7 @@
   }
 
   public TableViewSettings withIncludeHidden(boolean includeHidden) {
-    TableViewSettings result = this.copy();
-    result.includeHidden = includeHidden;
-    return result;
+    return this.withColumnLayout(this.columnLayout.withIncludeHidden(includeHidden));
   }
 
   public TableViewSettings withState(DocsTableViewState state) {
@@ -174,6 +160,27 @@
   }
 
   /**
+   * The whole column arrangement as one value, to keep or to apply to another table's settings.
+   */
+  public ColumnLayout getColumnLayout() {
+    return this.columnLayout;
+  }
+
+  /**
+   * Replaces the whole arrangement, includeHidden among it, rather than merging the two; sort,
+   * selection, view state and id field stay as they are.
+   */
+  public TableViewSettings withColumnLayout(ColumnLayout columnLayout) {
+    TableViewSettings result = this.copy();
+    result.columnLayout = columnLayout;
+    return result;
+  }
+
+  public TableViewSettings withDefaultColumnLayout() {
+    return this.withColumnLayout(ColumnLayout.DEFAULT);
+  }
+
+  /**
    * Gives an empty selection while keeping every other setting.
    */
   public TableViewSettings withoutSelection() {
@@ -200,36 +207,36 @@
   }
 
   public boolean isIdColumnHidden() {
-    return this.idColumnHidden;
+    return this.columnLayout.isIdColumnHidden();
+  }
+
+  public TableViewSettings withIdColumnHidden(boolean idColumnHidden) {
+    return this.withColumnLayout(this.columnLayout.withIdColumnHidden(idColumnHidden));
   }
 
   /**
    * The columns the user added by name, shown even where no document has the field.
    */
   public ImmutableList<ColumnDescriptor> getCustomColumns() {
-    return this.customColumns;
-  }
-
-  /**
-   * ImmutableList.copyOf keeps the given order and rejects null elements.
+    return this.columnLayout.getCustomColumns();
+  }
+
+  /**
+   * Keeps the given order and rejects null elements.
    */
   public TableViewSettings withCustomColumns(Collection<ColumnDescriptor> customColumns) {
-    TableViewSettings result = this.copy();
-    result.customColumns = ImmutableList.copyOf(customColumns);
-    return result;
+    return this.withColumnLayout(this.columnLayout.withCustomColumns(customColumns));
   }
 
   /**
    * The paths of the columns that go before the others, such as the fields a query projects.
    */
   public ImmutableList<String> getPreferredOrder() {
-    return this.preferredOrder;
+    return this.columnLayout.getPreferredOrder();
   }
 
   public TableViewSettings withPreferredOrder(Collection<String> preferredOrder) {
-    TableViewSettings result = this.copy();
-    result.preferredOrder = ImmutableList.copyOf(preferredOrder);
-    return result;
+    return this.withColumnLayout(this.columnLayout.withPreferredOrder(preferredOrder));
   }
 
   public String getIdFieldName() {
@@ -243,13 +250,11 @@
   }
 
   public boolean isSystemFieldsShown() {
-    return this.systemFieldsShown;
+    return this.columnLayout.isSystemFieldsShown();
   }
 
   public TableViewSettings withSystemFieldsShown(boolean systemFieldsShown) {
-    TableViewSettings result = this.copy();
-    result.systemFieldsShown = systemFieldsShown;
-    return result;
+    return this.withColumnLayout(this.columnLayout.withSystemFieldsShown(systemFieldsShown));
   }
 
   /**
@@ -262,4 +267,93 @@
   public SortPolicy getSortPolicy() {
     return SORT_POLICY;
   }
+
+  /**
+   * Which columns a table shows and in what order, apart from its sort, selection and view state.
+   * Immutable: each with* method returns a new layout.
+   */
+  public static final class ColumnLayout {
+
+    /**
+     * The layout every new TableViewSettings starts with.
+     */
+    public static final ColumnLayout DEFAULT = new ColumnLayout(false, ImmutableSet.of(), false,
+        ImmutableList.of(), ImmutableList.of(), true);
+
+    private final boolean includeHidden;
+    private final ImmutableSet hiddenColumns;
+    private final boolean idColumnHidden;
+    private final ImmutableList<ColumnDescriptor> customColumns;
+    private final ImmutableList<String> preferredOrder;
+    /**
+     * False hides the columns the table adds itself, such as the "{Document id}" column of a
+     * nested table.
+     */
+    private final boolean systemFieldsShown;
+
+    private ColumnLayout(boolean includeHidden, ImmutableSet hiddenColumns, boolean idColumnHidden,
+        ImmutableList<ColumnDescriptor> customColumns, ImmutableList<String> preferredOrder,
+        boolean systemFieldsShown) {
+      this.includeHidden = includeHidden;
+      this.hiddenColumns = hiddenColumns;
+      this.idColumnHidden = idColumnHidden;
+      this.customColumns = customColumns;
+      this.preferredOrder = preferredOrder;
+      this.systemFieldsShown = systemFieldsShown;
+    }
+
+    public boolean isIncludeHidden() {
+      return this.includeHidden;
+    }
+
+    public ImmutableSet getHiddenColumns() {
+      return this.hiddenColumns;
+    }
+
+    public boolean isIdColumnHidden() {
+      return this.idColumnHidden;
+    }
+
+    public ImmutableList<ColumnDescriptor> getCustomColumns() {
+      return this.customColumns;
+    }
+
+    public ImmutableList<String> getPreferredOrder() {
+      return this.preferredOrder;
+    }
+
+    public boolean isSystemFieldsShown() {
+      return this.systemFieldsShown;
+    }
+
+    public ColumnLayout withIncludeHidden(boolean includeHidden) {
+      return new ColumnLayout(includeHidden, this.hiddenColumns, this.idColumnHidden,
+          this.customColumns, this.preferredOrder, this.systemFieldsShown);
+    }
+
+    public ColumnLayout withHiddenColumns(Collection hiddenColumns) {
+      return new ColumnLayout(this.includeHidden, ImmutableSet.copyOf(hiddenColumns),
+          this.idColumnHidden, this.customColumns, this.preferredOrder, this.systemFieldsShown);
+    }
+
+    public ColumnLayout withIdColumnHidden(boolean idColumnHidden) {
+      return new ColumnLayout(this.includeHidden, this.hiddenColumns, idColumnHidden,
+          this.customColumns, this.preferredOrder, this.systemFieldsShown);
+    }
+
+    public ColumnLayout withCustomColumns(Collection<ColumnDescriptor> customColumns) {
+      return new ColumnLayout(this.includeHidden, this.hiddenColumns, this.idColumnHidden,
+          ImmutableList.copyOf(customColumns), this.preferredOrder, this.systemFieldsShown);
+    }
+
+    public ColumnLayout withPreferredOrder(Collection<String> preferredOrder) {
+      return new ColumnLayout(this.includeHidden, this.hiddenColumns, this.idColumnHidden,
+          this.customColumns, ImmutableList.copyOf(preferredOrder), this.systemFieldsShown);
+    }
+
+    public ColumnLayout withSystemFieldsShown(boolean systemFieldsShown) {
+      return new ColumnLayout(this.includeHidden, this.hiddenColumns, this.idColumnHidden,
+          this.customColumns, this.preferredOrder, systemFieldsShown);
+    }
+  }
 }
